When a video is switched to full screen, only the status bar goes away. The navigation bar stays on screen, takes a strip off the landscape picture and keeps its buttons glowing beside the video. Full screen should give the player the whole display. A swipe from the edge should still bring the bar up for a moment. The bar should also be hidden again when the user returns from a dialog or another window. Once the player leaves full screen, the navigation bar must be back as it was, with no other system UI settings on the player disturbed.

The full-screen step asks the window for `FLAG_FULLSCREEN` and clears `FLAG_FORCE_NOT_FULLSCREEN`, then moves the player container into the content view with match-parent dimensions. On Android that window flag governs the status bar only. Nothing in this step asks for the navigation bar to go, so the content view is still laid out beside it, and a container that fills the content view fills only what is left over.

The loss is worst in the very orientation this code requests. In landscape, a phone with three-button navigation usually keeps the bar along one of the short sides, so the picture is narrowed by the bar's width and a column of lit buttons sits next to it. With gesture navigation the strip is thinner but still there.

The platform offers two routes. The newer insets controller is tidy, but it exists only from API 30, acts on the whole window and needs an explicit call to show the bars again. The older `setSystemUiVisibility` is deprecated but still honoured, and it has a property that suits this case: the flags belong to a view, and the window combines the flags of the views attached to it. The existing code already relies on the equally old `FLAG_FULLSCREEN`, so I stay with that generation of API.

The view to carry the flags is the container. It is the thing that moves into the content view on the way in, and it has to leave the content view on the way out, since a view can have only one parent. Putting the flags on the decor view or the content view would leave them behind unless the exit code knew to clear them.

That exit is the real design question. Leaving full screen is probably handled by the click listener behind the back button and perhaps by other paths in the player, none of which should have to learn about the bar. So the hiding has to end by itself. An attach listener on the container gives me that: when the container is detached from the window, the listener takes its flags back and unregisters.

I therefore add a small private nested class, `NavigationBarHider`, which implements both `View.OnAttachStateChangeListener` and `ViewTreeObserver.OnWindowFocusChangeListener`. It is registered just before `contentView.addView`, at a point where the container has already been taken from its old parent. Adding it to an attached content view then calls `onViewAttachedToWindow` straight away, and a content view that is not attached yet simply delays the same callback. One path covers both situations.

The registration sits inside the existing `contentView != null` check. If there is no content view, the container goes nowhere new, and there is no reason to leave a listener waiting on it that could hide the bar at some later, unrelated attachment.

The flags are `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Hiding alone would be undone by the first touch, which is useless on a player with controls. With the sticky flag a swipe from the edge shows the bar for a moment over the picture, and the system hides it again. I leave out the stable-layout flag on purpose, because it can make fitting parents keep padding for a bar that is not there, and that would bring the strip back. The status bar needs nothing more, as the window flag already covers it.

The system may clear the hide flag when another window, such as a dialog, comes to the front. That is what the focus listener is for: when the window regains focus, the hider sets the flags once more. It does nothing on losing focus, so it does not fight a dialog that legitimately wants the bar. If the flags are still in place, setting the same value again has no effect.

Restoring needs some care, because the container may already carry flags of its own. The hider records at construction which of its two flags were absent, and on detach it clears exactly those. Saving the whole old value and writing it back would also work in the simple case, but it would wipe out anything another piece of code had set on the container in the meantime.

Take a container whose visibility value is 0. Under the present lines it is still 0 after the switch and the bar stays. Under the new lines it becomes 4098, which is 2 for hiding the navigation bar plus 4096 for sticky immersive, and on detach it returns to 0. Now take a container that already has the sticky flag, so 4096. It also becomes 4098 in full screen, but only the 2 counts as ours, so it goes back to 4096 and not to 0.

Repeated use holds up as well. The player's own full-screen button is wired to this dispatcher with code 4, so the same container goes through the move on every switch. Each detach removes the old hider from the attach listeners and from the window's focus listeners, which keeps them from piling up. Destroying the activity while in full screen also detaches the container, so the listener does not hold on to anything beyond that. Android copes with a listener removing itself during this callback, because it iterates over a copy.

One consequence is worth knowing: while the bar is shown by a swipe it lies over the picture, and in landscape it may briefly cover the back button at the top end corner. It goes away by itself within moments, and I prefer that to a button that shifts around. What still has to be checked on a device is that every way out of full screen really takes the container out of the content view; I expect so, since the container has to return to the inline player.

A test should run the click with code 4 in an activity and assert that the container's visibility contains both flags once it sits in the content view. It should then remove the container and assert the starting value, once from 0 and once from 4096. A third case clears the hide flag by hand, signals a gain of window focus and expects the flag back, while a loss of focus leaves the value alone. The last one should switch twice with a removal in between and check that the second removal restores the value too.

@@ -3,7 +3,8 @@
  * performAction, a football onboarding skip, a generic click handler, or the video player's switch
  * into full screen. The full-screen case hides the action bar, requests landscape and full-screen
  * window flags, moves the player container into the activity's content view with a back button,
- * then sets display mode 11 and dispatches event 23.
+ * hides the navigation bar for as long as the container stays there, then sets display mode 11 and
+ * dispatches event 23.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -29,6 +31,10 @@
 /**
  * action selects how target is cast, so target must have that action's type or onClick throws
  * ClassCastException. Values other than 0, 1, 2 and 4 go to the ViewClickHandler branch.
+ *
+ * <p>Action 4 leaves a NavigationBarHider on the player container. It outlives the click and takes
+ * itself off when the container is detached, so the code that leaves full screen need not know
+ * about it.
  */
 public final class OnClickDispatcher implements View.OnClickListener {
     public final int action;
@@ -109,6 +115,8 @@
                     if (arg.savedOrientation != Configuration.ORIENTATION_LANDSCAPE) {
                         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     }
+                    // This flag hides the status bar only. The navigation bar is hidden through the
+                    // container, when that is attached to the content view below.
                     activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                     // FLAG_FORCE_NOT_FULLSCREEN is cleared because it would otherwise override
                     // FLAG_FULLSCREEN.
@@ -126,6 +134,9 @@
                 // Move the player container into the content view
                 ViewGroup contentView = (ViewGroup) ViewUtils2.findContentView(mActivity, arg);
                 if (contentView != null) {
+                    // Registered while the container has no parent, so that the hider sees it being
+                    // attached to the content view and starts from there.
+                    container.addOnAttachStateChangeListener(new NavigationBarHider(container));
                     contentView.addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT));
                 }
@@ -164,4 +175,59 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the navigation bar hidden from the moment the player container is attached until it is
+     * detached again.
+     *
+     * <p>The flags are set on the container and not on the window's decor view: the system combines
+     * the flags of all attached views, so they stop counting once the container is taken out of the
+     * content view.
+     */
+    private static final class NavigationBarHider implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+        // Without the sticky flag the first touch would bring the bar back for good. With it, a
+        // swipe from the edge shows the bar over the picture for a moment only.
+        private static final int HIDDEN_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+        private final View container;
+        // The part of HIDDEN_FLAGS that the container did not have before, and so the only part
+        // that is cleared at the end.
+        private final int addedFlags;
+
+        NavigationBarHider(View container) {
+            this.container = container;
+            this.addedFlags = HIDDEN_FLAGS & ~container.getSystemUiVisibility();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            container.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            hide();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The container still belongs to the window during this callback, so this is the same
+            // observer that the listener was added to.
+            container.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            container.removeOnAttachStateChangeListener(this);
+            // Flags that other code has set on the container are left as they are.
+            container.setSystemUiVisibility(container.getSystemUiVisibility() & ~addedFlags);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // The system may clear the flags while a dialog or another window is in front, so they
+            // are set again when this window gets the focus back.
+            if (hasFocus) {
+                hide();
+            }
+        }
+
+        private void hide() {
+            container.setSystemUiVisibility(container.getSystemUiVisibility() | HIDDEN_FLAGS);
+        }
+    }
 }
